The rest-screen picker describes its five options in four separate places. There are five view fields, a findViewById and listener block, an array used for highlighting, and an if/else chain in onClick that pairs each view with its effect and its tip text. Adding or retiming an option means touching all four, and missing one leaves an option that is styled but does nothing, or that does something but shows the wrong tip. Each option should be described once, in one place: its view, what tapping it does, and the tip it shows. Behaviour must not change.

Today the dialog holds five TextView fields: offOption, finishOption, timer30Option, timer60Option and timer90Option. initView finds each one by id and gives each its own setOnClickListener line. Further down, it builds an inline array of the same five views to decide which one is bolded. onClick then repeats the list a third time as an if/else chain. Each branch compares v against one field, does that option's work (setRestScreenEndTime(0L) or PlaybackEventPoster.postIndex with a minute count), and passes its own hard-coded tip string to showTip.

The cause of the awkwardness is simple. There is no single description of an option. The minute count 30 lives in one branch, and the matching tip "视频将在30分钟后关闭" lives on the next line. The view id lives in initView. Position in the highlight array lives somewhere else again. Nothing ties these together except the order in which a reader happens to find them. A fourth timer, or a change from 90 to 120 minutes, needs edits in every one of those spots. The compiler does not help if one is forgotten.

I want one table with one entry per option. Each entry carries the view id, the minute count it posts, and the tip it shows. A private nested enum, RestOption, fits that well. Its constants are declared in layout order, OFF, FINISH, TIMER_30, TIMER_60 and TIMER_90, and each is built from (viewId, minutes, tip). Off and finish both carry 0 minutes, and isTimed() returns minutes > 0. That reproduces the present split exactly: the two non-timed options write an end time of 0, and the three timed ones post their count and leave the end time alone.

The five fields become one array, optionViews, sized from RestOption.values().length. The view at index i belongs to the constant whose ordinal is i. initView fills the array in a loop over RestOption.values(). For each entry it calls findViewById with the entry's viewId, stores the view at the same index, and attaches this::onClick. tipView and selectView are still looked up by their own ids, because they are not options. The root view still gets this::onClick, so a background tap still reaches the non-TextView branch and dismisses the dialog.

I considered keeping the fields and only pulling the tips into a map keyed by view. That would still leave the branch structure and the field list as two lists to keep in step. It would also lean on view identity as a key, which is less direct than an index shared with the enum. I also considered keying on the label text, since that is already what gets stored. But the label is only known after inflation, and the comment on selectedOption already warns that matching on text is fragile. The stored format has to stay label text, because saved prefs rely on it. So the table does not change what is written to setRestScreenOption. It only changes how the dialog finds the work for a tapped view.

The highlight logic moves into highlightSelectedOption, with the actual styling split into applyOptionStyle(TextView, boolean). The selection rule stays word for word. A view is selected if selectedOption is empty and the view is the off view, or if selectedOption is non-empty and equals the view's text. The off view is now optionViews[RestOption.OFF.ordinal()] instead of a named field. The bold, #33c2ff colour and bottom-line drawable with bounds from its minimum size go to the selected view. Normal style, #ffffff and no compound drawable go to the rest. Splitting the styling out keeps the loop readable and puts both looks side by side.

In onClick the early return for non-TextView views stays first. After it, a small helper, findOption, walks optionViews by identity and returns the matching RestOption, or null. When an option is found, a timed one calls PlaybackEventPoster.postIndex(option.minutes) and an untimed one calls setRestScreenEndTime(0L). Either way, showTip(option.tip) follows, in the same order as today: the pref write or post first, then the tip. The final two lines that cast v and save its label are left as they are. Today a TextView that matches no branch still has its label saved, and a null from findOption leaves that true.

Take a tap on the 60-minute option as an example. Today v == timer60Option is true, so postIndex(60) runs, showTip gets "视频将在60分钟后关闭", and then that view's label is saved. With the table, findOption returns TIMER_60, the entry at index 3. isTimed() is true because 60 > 0, so postIndex(60) runs and showTip gets the same string. The same label is then saved. A tap on the finish option today writes 0L and shows "视频将在播放完毕后关闭". With the table it finds FINISH with minutes 0, takes the untimed path, writes 0L and shows the same tip.

For highlighting, take getRestScreenOption returning null. Today the inline array is walked, and only offOption satisfies the first half of the condition, so it alone is bolded. With the table the loop walks optionViews, and only the view at RestOption.OFF.ordinal(), index 0, is bolded. A stored label equal to the 90-minute view's text bolds only that view in both versions. A non-empty label that matches nothing leaves every option in normal style in both, because neither half of the condition holds.

Edge cases are few but worth naming. values() returns a fresh array each call, which is harmless at five entries and called only during setup and in findOption. The R.id values are read when the enum class initialises. That is fine even if they are not compile-time constants, because enum constructor arguments need not be constants. If the layout ever drops one of these ids, findViewById returns null and the setOnClickListener call fails inside initView. That is exactly where a missing option view fails today.

Nothing outside the class changes. showDialog and isShowing keep their signatures and their use of the static showing flag. BasePlayerFragment still opens the picker through showDialog with its child fragment manager. VideoPlayerPresenter still asks isShowing before acting. dismissDialog, showTip and the three-second timer stay as they are. The fields I remove were private, so no other class can have referred to them.

On hot-fix hooks: the existing methods carry PatchProxy calls with fixed numbers, and those numbers look like they come from tooling. I leave every existing hook in place and do not invent numbers for the new private helpers. They are small and reached only through methods that already carry hooks.

The comments need some care. The onClick comment about off and finish writing 0 and the timed options posting their count stays accurate, and now describes the isTimed split. The highlight comment that mentions offOption by name is reworded to say the off option. The comment on the root listener and the one before saving the label stay true.

A test should pin down, for each RestOption, the effect of tapping its view. OFF and FINISH should each lead to setRestScreenEndTime(0L) with no post. The three timers should each post exactly 30, 60 or 90 and not touch the end time. Each should show its tip string and save its own label. A second group should cover the highlight: a null prefs value bolds only the off view, a matching label bolds only that view, and an unknown label bolds none. A last check should confirm that a tap on the root view dismisses without saving any label.

@@ -32,7 +32,12 @@
 public class VideoRestScreenSelectDialog extends BaseDialogFragment implements View.OnClickListener{
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private TextView offOption, finishOption, timer30Option, timer60Option, timer90Option, tipView;
+    private TextView tipView;
+    /**
+     * The option views, indexed by the ordinal of their RestOption, so the view at each position
+     * belongs to the entry declared at the same position.
+     */
+    private final TextView[] optionViews = new TextView[RestOption.values().length];
     private View selectView;
     /**
      * Holds the stored option as label text and is compared with each option's visible text. The
@@ -99,18 +104,15 @@
                 new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        offOption = view.findViewById(R.id.video_rest_screen_off);
-        finishOption = view.findViewById(R.id.video_rest_screen_finish);
-        timer30Option = view.findViewById(R.id.video_rest_screen_30_minute);
-        timer60Option = view.findViewById(R.id.video_rest_screen_60_minute);
-        timer90Option  = view.findViewById(R.id.video_rest_screen_90_minute);
+        // Every option is found through its table entry, so a new entry in RestOption is enough
+        // to wire up its view.
+        RestOption[] options = RestOption.values();
+        for (int i = 0; i < options.length; i++) {
+            optionViews[i] = view.findViewById(options[i].viewId);
+            optionViews[i].setOnClickListener(this::onClick);
+        }
         tipView = view.findViewById(R.id.video_rest_screen_tip);
         selectView = view.findViewById(R.id.video_rest_screen_select);
-        offOption.setOnClickListener(this::onClick);
-        finishOption.setOnClickListener(this::onClick);
-        timer30Option.setOnClickListener(this::onClick);
-        timer60Option.setOnClickListener(this::onClick);
-        timer90Option.setOnClickListener(this::onClick);
         // The root view shares the same handler. onClick recognises it because it is not a
         // TextView, and dismisses the dialog.
         view.setOnClickListener(this::onClick);
@@ -118,30 +120,40 @@
         // This is null or empty when no option has been saved yet, or after the timer cover clears
         // it; TextUtils.isEmpty covers both cases.
         selectedOption = (ServiceLocator.getAppPrefs().getRestScreenOption());
-        TextView[] optionViews = { offOption, finishOption, timer30Option, timer60Option, timer90Option };
+        highlightSelectedOption();
+    }
+
+    /**
+     * Styles every option view as selected or not, comparing the stored label with each view's
+     * visible text.
+     */
+    private void highlightSelectedOption() {
+        TextView offView = optionViews[RestOption.OFF.ordinal()];
         for (TextView optionView : optionViews) {
             String text = optionView.getText().toString();
             // Example: if the stored label equals the 60-minute option's text, only that view is
-            // bolded. A null label bolds offOption instead, and a non-empty label that matches no
-            // option leaves every option in the normal style.
-            if ((TextUtils.isEmpty(selectedOption) && optionView == offOption)
-                    || (!TextUtils.isEmpty(selectedOption) && selectedOption.equals(text))) {
-                optionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                optionView.setTextColor(ParseUtils.parseColor("#33c2ff"));
-                // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are
-                // set from its minimum size before it is placed under the text.
-                Drawable selectedDrawable = getResources().getDrawable(R.drawable.app_bg_video_reset_screen_select_bottom_line);
-                selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-                optionView.setCompoundDrawables(null,null,null,selectedDrawable);
-            } else {
-                optionView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                optionView.setTextColor(ParseUtils.parseColor("#ffffff"));
-                optionView.setCompoundDrawables(null,null,null,null);
-            }
-
-        }
-
-
+            // bolded. A null label bolds the off option instead, and a non-empty label that
+            // matches no option leaves every option in the normal style.
+            boolean selected = (TextUtils.isEmpty(selectedOption) && optionView == offView)
+                    || (!TextUtils.isEmpty(selectedOption) && selectedOption.equals(text));
+            applyOptionStyle(optionView, selected);
+        }
+    }
+
+    private void applyOptionStyle(TextView optionView, boolean selected) {
+        if (selected) {
+            optionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            optionView.setTextColor(ParseUtils.parseColor("#33c2ff"));
+            // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are
+            // set from its minimum size before it is placed under the text.
+            Drawable selectedDrawable = getResources().getDrawable(R.drawable.app_bg_video_reset_screen_select_bottom_line);
+            selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
+            optionView.setCompoundDrawables(null,null,null,selectedDrawable);
+        } else {
+            optionView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            optionView.setTextColor(ParseUtils.parseColor("#ffffff"));
+            optionView.setCompoundDrawables(null,null,null,null);
+        }
     }
 
     @Override
@@ -170,26 +182,32 @@
 
         // Off and finish both write an end time of 0. The timed options post their minute count
         // instead and leave the end time unchanged.
-        if (v == offOption) {
-            ServiceLocator.getAppPrefs().setRestScreenEndTime(0L);
-            showTip("不启用定时关闭");
-        }else if(v ==finishOption) {
-            ServiceLocator.getAppPrefs().setRestScreenEndTime(0L);
-            showTip("视频将在播放完毕后关闭");
-        }else if(v == timer30Option) {
-            PlaybackEventPoster.postIndex(30);
-            showTip("视频将在30分钟后关闭");
-        }else if(v == timer60Option) {
-            PlaybackEventPoster.postIndex(60);
-            showTip("视频将在60分钟后关闭");
-        }else if(v == timer90Option) {
-            PlaybackEventPoster.postIndex(90);
-            showTip("视频将在90分钟后关闭");
+        RestOption option = findOption(v);
+        if (option != null) {
+            if (option.isTimed()) {
+                PlaybackEventPoster.postIndex(option.minutes);
+            } else {
+                ServiceLocator.getAppPrefs().setRestScreenEndTime(0L);
+            }
+            showTip(option.tip);
         }
         // Every option tap reaches this line, so the tapped label is always saved. initView
         // compares against it the next time the picker opens.
         TextView textView = (TextView) v;
         ServiceLocator.getAppPrefs().setRestScreenOption(textView.getText().toString());
+    }
+
+    /**
+     * Returns the table entry whose view is v, or null when v is not one of the option views.
+     */
+    private RestOption findOption(View v) {
+        RestOption[] options = RestOption.values();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                return options[i];
+            }
+        }
+        return null;
     }
 
     private void showTip(String msg) {
@@ -239,4 +257,31 @@
         // applied.
         ImmersiveUtils.setImmersiveForDialog(getDialog());
     }
+
+    /**
+     * The options in the order they appear in the picker. Each entry holds the id of its view, the
+     * minute count its tap posts and the tip shown afterwards. Off and finish carry 0 minutes and
+     * write an end time of 0 instead of posting anything.
+     */
+    private enum RestOption {
+        OFF(R.id.video_rest_screen_off, 0, "不启用定时关闭"),
+        FINISH(R.id.video_rest_screen_finish, 0, "视频将在播放完毕后关闭"),
+        TIMER_30(R.id.video_rest_screen_30_minute, 30, "视频将在30分钟后关闭"),
+        TIMER_60(R.id.video_rest_screen_60_minute, 60, "视频将在60分钟后关闭"),
+        TIMER_90(R.id.video_rest_screen_90_minute, 90, "视频将在90分钟后关闭");
+
+        final int viewId;
+        final int minutes;
+        final String tip;
+
+        RestOption(int viewId, int minutes, String tip) {
+            this.viewId = viewId;
+            this.minutes = minutes;
+            this.tip = tip;
+        }
+
+        boolean isTimed() {
+            return minutes > 0;
+        }
+    }
 }
